The jump test in ReaderTest only checks numbers well inside the range 1-45, plus 46, which lies just past the end. It never jumps to hadith 1 or hadith 45, never tries 0, and submits with the keyboard's Go action only once, for a number that is accepted. An off-by-one error in the bounds, or a Go action that skips the range check, would go unnoticed. Please cover both ends of the range and the numbers just outside them, for the button and for the Go action. Everything the current test checks must still be checked.

The jump test opens the first book, looks up the number field and the jump button, and then repeats the same pair of calls for almost every case: `field.setText(...)` followed by `jump.performClick()`. The exception is 7, which is submitted through `field.onEditorAction(EditorInfo.IME_ACTION_GO)`. The method of submitting is therefore fixed by hand at each step, and nothing lets a case run through both methods.

That leaves two gaps. The first is the bounds. The accepted numbers are 30 and 7, both well inside 1-45, and the only number rejected for its size is 46. If the reader compared with a strict "less than 45" by mistake, 30 and 7 would still be accepted and 46 would still be refused, so the test would pass while hadith 45 could not be reached. The same holds at the lower end, because neither 0 nor 1 is ever submitted.

The second gap is the Go action. Its only input is 7, which is valid. If the keyboard path loaded a number without checking it against the range, the present test would not notice, because 46, "x" and the empty field all go through the button. The two paths probably share one handler in the reader, but the test should not depend on that.

I want the method of submitting to be a parameter, so I put the typing and submitting into one private extension on `BookReader`, `submitNumber`, whose `byKeyboard` argument defaults to false. The default suits the existing cases, since most of them use the button. The jump test can then drop its `field` and `jump` locals, and each step becomes a single call. The helper finds the views on each call, which costs little in a test and avoids passing two views around. I considered copying the whole jump test with `onEditorAction` in place of the click, but that would duplicate every expectation and still leave the ends of the range unchecked.

The checks at the ends go into `checkRangeEdges`, which takes the same flag and is called from two small tests, one for the button and one for the keyboard. I prefer two tests to a loop over both values inside one test, because the failing test name then says which path is broken, and each run starts with a freshly opened reader. Within the check, 45 comes first and 1 second. The list holds a page of twenty after opening, so waiting for exactly one row proves that the jump to 45 took effect, and waiting for twenty rows again proves the same for the jump to 1. In the opposite order, the wait after jumping to 1 could succeed immediately on the page that was already there.

Two inputs show the difference. With "45", the present test submits nothing of the kind; the new check expects one row, numbered 45, because the range ends there. With "0", there is again no case today; the new check expects the toast "Please enter a valid Hadith number (1-45)", the same text the test already expects for 46. The 0 case assumes that the reader treats a number below the range like one above it, which the wording of that message supports.

A stale toast is the trap here. Both 0 and 46 should produce the same text, so if 46 were silently accepted after 0 had been refused, the latest toast would still match. I therefore call `ShadowToast.reset()` before each rejected number. After both rejections, the check reads the rows once more and expects 1 to 20, so a refused number must leave the list as it was.

The existing expectations keep their values: 16 rows from 30 to 45, twenty rows from 7 to 26, both error texts, and no toast for the empty field. The number 7 still goes through the Go action, and the other inputs still go through the button. Only test code is involved, and the new helpers are private to the test class, so no other file is affected.

@@ -45,6 +45,37 @@
 
     private val BookReader.list get() = findViewById<RecyclerView>(R.id.hadithRecyclerView)
 
+    /** Types [text] into the number field and submits it by button or by the keyboard's Go action. */
+    private fun BookReader.submitNumber(text: String, byKeyboard: Boolean = false) {
+        val field = findViewById<EditText>(R.id.etHadithNumber)
+        field.setText(text)
+        if (byKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        } else {
+            findViewById<View>(R.id.btnJump).performClick()
+        }
+    }
+
+    /** Jumps to the last and first hadith of the range 1-45, then tries the number past each end. */
+    private fun checkRangeEdges(byKeyboard: Boolean) {
+        val reader = readFirstBook()
+        // 45 goes first, because its single row differs from the full page shown on opening.
+        reader.submitNumber("45", byKeyboard)
+        waitUntil { reader.hadithAdapter.itemCount == 1 }
+        assertEquals(listOf("45"), reader.numbers())
+        reader.submitNumber("1", byKeyboard)
+        waitUntil { reader.hadithAdapter.itemCount == 20 }
+        assertEquals((1..20).map { "$it" }, reader.numbers())
+
+        for (outside in listOf("0", "46")) {
+            // Both numbers give the same text, so an earlier toast must not stand in for a new one.
+            ShadowToast.reset()
+            reader.submitNumber(outside, byKeyboard)
+            assertEquals("Please enter a valid Hadith number (1-45)", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals((1..20).map { "$it" }, reader.numbers())
+    }
+
     /**
      * Each number label carries a fixed Bengali prefix. Stripping it leaves the bare number, so
      * hadith 1 gives "1".
@@ -104,38 +135,37 @@
     @Test
     fun jumpRestartsTheListAndRejectsBadInput() {
         val reader = readFirstBook()
-        val field = reader.findViewById<EditText>(R.id.etHadithNumber)
-        val jump = reader.findViewById<View>(R.id.btnJump)
 
         // Jumping to 30 restarts the list there. A full page would reach 49, but the range ends at
         // 45, so only 16 rows remain.
-        field.setText("30")
-        jump.performClick()
+        reader.submitNumber("30")
         waitUntil { reader.hadithAdapter.itemCount == 16 }
         assertEquals((30..45).map { "$it" }, reader.numbers())
 
-        field.setText("7")
         // The keyboard's Go action jumps just as the button does. From 7, a full page of twenty
         // reaches 26.
-        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        reader.submitNumber("7", byKeyboard = true)
         waitUntil { reader.hadithAdapter.itemCount == 20 }
         assertEquals((7..26).map { "$it" }, reader.numbers())
 
         // 46 lies outside 1-45 and "x" does not parse, and each gets its own toast.
-        field.setText("46")
-        jump.performClick()
+        reader.submitNumber("46")
         assertEquals("Please enter a valid Hadith number (1-45)", ShadowToast.getTextOfLatestToast())
-        field.setText("x")
-        jump.performClick()
+        reader.submitNumber("x")
         assertEquals("Invalid number format", ShadowToast.getTextOfLatestToast())
         // Toasts are cleared first to show that an empty field is ignored silently and leaves the
         // list from the previous jump.
         ShadowToast.reset()
-        field.setText("")
-        jump.performClick()
+        reader.submitNumber("")
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals((7..26).map { "$it" }, reader.numbers())
     }
+
+    @Test
+    fun buttonJumpCoversBothEndsOfTheRange() = checkRangeEdges(byKeyboard = false)
+
+    @Test
+    fun keyboardJumpCoversBothEndsOfTheRange() = checkRangeEdges(byKeyboard = true)
 
     @Test
     fun copyPutsTheHadithOnTheClipboardWithoutIndent() {
